Opening a new in-process quick display can leave the application in a bad state. If the configured class is missing or blank, or it does not produce a spec-file application, the action fails with a raw cast exception. If the tree item does not sit inside an ActionGroup, it also fails with a raw exception. Any of these failures happens after the wait cursor is switched on, so the cursor stays busy for good. A failed creation should show a readable error and always return the cursor to normal, so the user can keep working.

The create path in `performAction` turns on the wait cursor first. It then reads a classname, asks `getBaseDirectory` for the enclosing ActionGroup, and builds an application through `createApplication`. It casts the result to `SpecFile`, sets its flags, runs `Main.Main`, activates the application, and only then calls `CyflexLib.setStandardCursor()`. The cursor is restored on one line at the very end. Any exception thrown before that line skips it, and the application keeps showing a busy cursor it never clears.

There are at least three places where that exception can come from. The first is the cast `(SpecFile) application`. Nothing checks that `createApplication` returned a `SpecFile`, or returned anything at all. A class that makes some other kind of `CyflexApplication` produces a ClassCastException. A null result gets through the cast, but `specFile.setInternal(true)` then throws a NullPointerException.

The second source is the classname. When both the parent's and the item's `classname` attributes are blank, the empty string still goes straight to `createApplication`. There it probably fails in a way that says nothing about which tree item is misconfigured.

The third source is `getBaseDirectory`. Its comment admits that the loop has no stop other than finding an ActionGroup. If the item is not nested in one, the climb reaches the document element. Its parent is the Document node, and the cast to Element throws. A detached element has a null parent, and the next `getNodeName()` throws a NullPointerException. That call happens after `setWaitCursor` too, so it also strands the cursor.

I want the create branch wrapped in try/finally so that `setStandardCursor` runs on every exit. That covers normal completion, the early returns I am adding, and any exception I do not anticipate, such as one from `Main.Main`. Re-indenting the branch body is the cost, but it is the only arrangement that guarantees the restore. Calling `setStandardCursor` before each possible failure would miss the unexpected ones.

For the failures I can predict, I report them through `CyflexLib.errorOnError` with the same "QuickDisplayAction:performAction" location string the unrecognized-command case already uses. That keeps the messages consistent with the existing error handling. An empty or blank classname after the fallback stops with a message naming the item via `getText()`. A result that is not `instanceof SpecFile` stops with a message naming the class. The instanceof test handles null as well, so one check covers both the wrong-type and null cases. Once the check passes, the cast is safe. The precedence rule, where the parent's classname wins and the item's is the fallback, stays exactly as the existing comment describes it.

For `getBaseDirectory` I considered having it throw a clearer exception. Neither caller in this class uses the return value, though. Both only call it, and a subclass may rely on it returning a string. So the climb now moves through `Node` and stops as soon as it meets something that is not an Element: the Document, or null for a detached element. In that case it returns an empty string, which is what `getAttribute` already gives for a missing `baseDirectory`. Callers therefore see one consistent "no base directory" value. The signature and the result for properly nested items are unchanged. This needs an `org.w3c.dom.Node` import. The method comment that warns about the missing stop becomes false and has to be rewritten. The class header and the `performAction` comment should also say that failures are reported and the cursor restored.

Two examples. Take an item whose group names a class that builds an ordinary non-spec-file application. Today, `(SpecFile) application` throws a ClassCastException, the exception escapes `performAction`, and the wait cursor never goes back to normal. Afterwards, the user sees "Quick display class <name> did not create a spec file application", no flags are set, `Main.Main` is not run, and the finally block restores the cursor. Now take an item whose ancestors contain no ActionGroup element. Today the loop casts the Document node to Element and throws. Afterwards, `getBaseDirectory` returns "" and creation carries on with the resolved classname.

The standalone branch does not touch the cursor. It does call `getBaseDirectory`, so it also stops crashing for items outside an ActionGroup. Nothing else changes there: the command string, the facade update and the `CUILib.execute` arguments are left as they are.

A test should pin down several things. The cursor must return to standard when `createApplication` returns null, returns a non-SpecFile, or throws. A blank classname on both parent and item must produce one error and must never reach `createApplication`. `getBaseDirectory` must return "" for an element directly under the document root and for a detached element. A properly nested item must still return its group's `baseDirectory` and open the display with "New quick display".

@@ -2,8 +2,9 @@
  * Tree and menu action that creates a new quick display, either inside this application or as a
  * separate process. The in-process path builds a spec-file application from a "classname"
  * attribute, marks it internal and not standalone, and starts it with a quick-display help page.
- * It then shows the application. The standalone path runs the element's "command" with facade
- * details added.
+ * It then shows the application. If no classname is configured, or the class does not give a
+ * spec-file application, the failure is reported and nothing is shown; the wait cursor is restored
+ * in every case. The standalone path runs the element's "command" with facade details added.
  */
 package com.sytaria.cyflex.cui;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class QuickDisplayAction extends ActionItemAdapter {
   private static final String CREATE = "Create new";
@@ -52,7 +54,8 @@
 
   /**
    * Only the two create commands are handled; any other string is reported as an error naming this
-   * method.
+   * method. Failures while creating an in-process display are reported the same way, and the wait
+   * cursor is always restored.
    */
   protected void performAction(String command) {
     if (command.equals(CREATE_STANDALONE)) {
@@ -64,39 +67,58 @@
       CUILib.execute(executionCommand, false, true, null);
     } else if (command.equals(CREATE)) {
       CyflexLib.setWaitCursor();
-      Element parentElement = (Element) element.getParentNode();
-      // The parent group's classname wins; the item's own attribute is used only when the parent's
-      // is empty or blank.
-      String classname = parentElement.getAttribute("classname");
-      if (classname == null || classname.trim().equals("")) {
-        classname = element.getAttribute("classname");
+      // The wait cursor is restored on every exit, including reported failures and exceptions.
+      try {
+        Element parentElement = (Element) element.getParentNode();
+        // The parent group's classname wins; the item's own attribute is used only when the
+        // parent's is empty or blank.
+        String classname = parentElement.getAttribute("classname");
+        if (classname == null || classname.trim().equals("")) {
+          classname = element.getAttribute("classname");
+        }
+        if (classname == null || classname.trim().equals("")) {
+          CyflexLib.errorOnError("No classname given for quick display " + getText(),
+              "QuickDisplayAction:performAction");
+          return;
+        }
+        getBaseDirectory(parentElement);
+        // The same "-internal" argument array goes to both the application factory and Main.Main.
+        String[] args = new String[1];
+        args[0] = "-internal";
+        CyflexApplication application = createApplication(classname, args, "New");
+        // Only a SpecFile can be run as a quick display; anything else, including no application
+        // at all, is reported instead of being cast.
+        if (!(application instanceof SpecFile)) {
+          CyflexLib.errorOnError("Quick display class " + classname
+              + " did not create a spec file application", "QuickDisplayAction:performAction");
+          return;
+        }
+        SpecFile specFile = (SpecFile) application;
+        specFile.setInternal(true);
+        specFile.setStandAlone(false);
+        Main.Main(args, specFile, "cui/quick_display.html");
+        activateApplication(application, "New quick display", false);
+      } finally {
+        CyflexLib.setStandardCursor();
       }
-      getBaseDirectory(parentElement);
-      // The same "-internal" argument array goes to both the application factory and Main.Main.
-      String[] args = new String[1];
-      args[0] = "-internal";
-      CyflexApplication application = createApplication(classname, args, "New");
-      // The created application must be a SpecFile for this cast; its internal and standalone
-      // flags are set before Main.Main runs.
-      SpecFile specFile = (SpecFile) application;
-      specFile.setInternal(true);
-      specFile.setStandAlone(false);
-      Main.Main(args, specFile, "cui/quick_display.html");
-      activateApplication(application, "New quick display", false);
-      CyflexLib.setStandardCursor();
     } else {
       CyflexLib.errorOnError("Unrecognized command: " + command, "QuickDisplayAction:performAction");
     }
   }
 
   /**
-   * Climbs parent elements until one is named ActionGroup and returns its baseDirectory attribute;
-   * callers must pass an element nested inside an ActionGroup, since the loop has no other stop.
+   * Climbs parent elements until one is named ActionGroup and returns its baseDirectory attribute.
+   * If the climb leaves the element tree without meeting an ActionGroup, an empty string is
+   * returned, the same value a missing attribute gives.
    */
   protected String getBaseDirectory(Element parentElement) {
-    while (!parentElement.getNodeName().equals("ActionGroup")) {
-      parentElement = (Element) parentElement.getParentNode();
+    Node node = parentElement;
+    while (node instanceof Element && !node.getNodeName().equals("ActionGroup")) {
+      node = node.getParentNode();
     }
-    return parentElement.getAttribute("baseDirectory");
+    if (!(node instanceof Element)) {
+      return "";
+    }
+    return ((Element) node).getAttribute("baseDirectory");
   }
 }
